The arrow icons can be drawn at any size, but the positions published for their tips only fit the default size. Anyone who scales an arrow has to rescale a rounded position by hand. The up arrow is also the odd one out: its published position measures y from the bottom edge, while the other two measure from the top, and the file's comments claim otherwise. Let callers get the accurate tip of each arrow for whatever size they draw it at, always measured from the top left corner. Existing positions and the drawn icons must stay exactly as they are, and the comments should be correct.

The file publishes three offsets, `tabOffset`, `downOffset` and `upOffset`, so that code placing an arrow knows where its tip is. They are plain constants in viewport units. `createFocusArrow` uses the same width and height for the dp size and for the viewport, so one viewport unit equals one dp, but only at the default size. As soon as an arrow is drawn larger or smaller, the constant no longer points at the tip, and nothing here helps the caller correct it.

A caller could multiply the constant by a scale factor, but it would need the viewport size for that. Those numbers exist only as literal arguments inside the private build functions: 96 by 56 for the tab arrow, 32 by 100 for down and 40 by 101 for up. A caller can recover them from the `ImageVector`, but then every caller repeats the same arithmetic on a value that is already rounded to one decimal.

The up arrow has a second problem. Its path ends the shaft at (2.547, 4.842), yet `upOffset` is (2.5, 96.2). Subtracting 4.842 from the height of 101 gives 96.158, which rounds to 96.2, so the constant measures y from the bottom edge. The header comment says that the public offsets use the same viewport coordinates as the paths, which is true for tab and down but false for up. Anyone who trusts that comment puts the point near the tail of the up arrow instead of at its tip.

I don't want to correct `upOffset` itself. Its value looks deliberate, since it matches the flipped tip so closely, and some caller probably places the up arrow from its lower edge with it. Changing the value would silently move that arrow. The constant keeps its value and gets a comment that says what it measures, and the header gets the same correction.

For the actual need I add one public function per arrow: `focusArrowTabTip`, `focusArrowDownTip` and `focusArrowUpTip`. Each takes the drawn `Size` and returns an `Offset` in the same unit, measured from the top left corner. Separate functions fit the file, which already exposes one property and one offset per arrow, and they avoid a new public type whose only job would be to select an arrow.

The parameter is a `Size` and not a single scale factor, because a vector can be stretched differently on its two axes. With one factor the answer would be wrong whenever the drawn aspect ratio differs from the viewport's. Accepting the size also means the caller passes something it already has, for example the size of a draw scope, and never needs to know the viewport. Because the function only deals in ratios, pixels in give pixels out and dp values in give dp values out.

The calculation sits in one private helper, `scaleTip`. It divides the drawn width by the viewport width, multiplies the tip's x by that ratio, and does the same for the height and y. I compute the ratio first on purpose. At the default size the ratio is exactly 1, so the result is exactly the stored tip, whereas multiplying before dividing could leave a tiny rounding error.

Some concrete values show the difference. Take the down arrow drawn at 64 by 200. Today the only published value is (23.7, 97.1), which lies around the middle of that drawing's height. `focusArrowDownTip(Size(64f, 200f))` gives about (47.336, 194.186), which is the real tip. For the up arrow at 80 by 202, doubling `upOffset` gives (5.0, 192.4), which only makes sense when y is counted from the bottom. `focusArrowUpTip` gives about (5.094, 9.684), counted from the top.

The scaled tip must not drift away from the drawing. Each path writes its tip coordinates twice at the moment, once at the end of the shaft and once where the first head curve arrives. A separate copy for the new functions would be a third place to keep in step. I therefore store each exact tip in a private `Offset`, `tabTip`, `downTip` or `upTip`, and both curves read it. If someone later moves a tip, the shaft, the head and the reported position move together.

The viewport sizes get the same treatment, as `tabViewport`, `downViewport` and `upViewport`. `createFocusArrow` takes a `viewport` in place of the separate width and height, and the build functions pass those values. The scaling then divides by the very numbers that the vector is built with. The values are the ones the build functions already pass, and the curves receive the same literal coordinates, so the icons come out unchanged.

I considered deriving the public offsets from the exact tips as well, which would remove the last copies. That would turn `tabOffset` from (87.5, 52.2) into (87.472, 52.159), however, and shift existing placements slightly. The rounding is documented for tab and down, so I leave those constants alone.

A few edge cases are worth stating. A drawn size of zero gives an offset of zero, which is reasonable for a drawing without extent. The size has to be that of the vector itself and not of a surrounding layout: if an arrow is fitted into a larger box and centred, the caller must pass the fitted size and add the margin. The comment on the functions says this. The result is also the point on the path and not the outermost painted pixel, because the header's 3-unit stroke extends around that point. The existing offsets refer to the same point, so the two agree.

Tests should first pin each function at its default size, so `focusArrowTabTip(Size(96f, 56f))` returns (87.472, 52.159) and the up arrow returns (2.547, 4.842). A stretched case is the one that catches swapped axes: the tab arrow at 192 by 56 should give about (174.944, 52.159), with only x doubled. It is also worth asserting that the three public offsets keep their values, in particular that `upOffset` stays at (2.5, 96.2), and that each vector still has its present default and viewport size.

@@ -1,13 +1,16 @@
 /*
  * Provides three stroked arrow icons, each built lazily on first read and then reused. Each public
  * Icons extension reads a private lazy value. That value's builder passes a size and a
- * path-drawing lambda to createFocusArrow, which applies a shared 3-unit stroke with no fill. The
- * public offsets use the same viewport coordinates as the paths, and these equal dp at the default
- * size.
+ * path-drawing lambda to createFocusArrow, which applies a shared 3-unit stroke with no fill.
+ *
+ * The public offsets are rounded and fit only the default size, where one viewport unit equals one
+ * dp. upOffset measures y from the bottom edge, the other two measure it from the top. The public
+ * tip functions scale the exact tip to any drawn size and always measure from the top left corner.
  */
 package icons
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -35,7 +38,57 @@
  * Rounds the down arrow's tip at (23.668, 97.093).
  */
 val downOffset = Offset(x = 23.7f, y = 97.1f)
+/**
+ * Rounds the up arrow's tip at (2.547, 4.842), but measures y from the bottom edge of the 101-unit
+ * viewport. Use [focusArrowUpTip] for a position measured from the top.
+ */
 val upOffset = Offset(x = 2.5f, y = 96.2f)
+
+private val tabViewport = Size(width = 96f, height = 56f)
+private val downViewport = Size(width = 32f, height = 100f)
+private val upViewport = Size(width = 40f, height = 101f)
+
+/**
+ * The exact tips in viewport units, measured from the top left corner. The paths read them too, so
+ * a reported tip always matches the drawn one.
+ */
+private val tabTip = Offset(x = 87.472f, y = 52.159f)
+private val downTip = Offset(x = 23.668f, y = 97.093f)
+private val upTip = Offset(x = 2.547f, y = 4.842f)
+
+/**
+ * Returns the tab arrow's tip when the vector is drawn at [drawnSize]. The result has the same unit
+ * as [drawnSize] and is measured from the top left corner of the drawing. Pass the size of the
+ * vector itself, without any margin that a surrounding layout adds.
+ */
+fun focusArrowTabTip(drawnSize: Size): Offset {
+  return scaleTip(tip = tabTip, viewport = tabViewport, drawnSize = drawnSize)
+}
+
+/**
+ * Returns the down arrow's tip, under the same rules as [focusArrowTabTip].
+ */
+fun focusArrowDownTip(drawnSize: Size): Offset {
+  return scaleTip(tip = downTip, viewport = downViewport, drawnSize = drawnSize)
+}
+
+/**
+ * Returns the up arrow's tip, under the same rules as [focusArrowTabTip].
+ */
+fun focusArrowUpTip(drawnSize: Size): Offset {
+  return scaleTip(tip = upTip, viewport = upViewport, drawnSize = drawnSize)
+}
+
+/**
+ * Scales each axis on its own, because a vector may be stretched. The ratio is computed first, so
+ * the default size returns the tip exactly.
+ */
+private fun scaleTip(tip: Offset, viewport: Size, drawnSize: Size): Offset {
+  return Offset(
+    x = tip.x * (drawnSize.width / viewport.width),
+    y = tip.y * (drawnSize.height / viewport.height)
+  )
+}
 
 /**
  * lazy defaults to synchronized initialization, so each vector is built at most once, even when it
@@ -48,39 +101,38 @@
 private val focusArrowDown: ImageVector by lazy { buildFocusArrowDown() }
 
 private fun buildFocusArrowDown(): ImageVector {
-  return createFocusArrow(name = "FocusArrowDown", width = 32f, height = 100f) {
+  return createFocusArrow(name = "FocusArrowDown", viewport = downViewport) {
     populateFocusArrowDown()
   }
 }
 
 private fun buildFocusArrowTab(): ImageVector {
-  return createFocusArrow(name = "FocusArrowTab", width = 96f, height = 56f) {
+  return createFocusArrow(name = "FocusArrowTab", viewport = tabViewport) {
     populateFocusArrowTab()
   }
 }
 
 private fun buildFocusArrowUp(): ImageVector {
-  return createFocusArrow(name = "FocusArrowUp", width = 40f, height = 101f) {
+  return createFocusArrow(name = "FocusArrowUp", viewport = upViewport) {
     populateFocusArrowUp()
   }
 }
 
 /**
- * Width and height serve as both the dp size and the viewport size, so path coordinates map 1:1 to
+ * The viewport serves as both the dp size and the viewport size, so path coordinates map 1:1 to
  * dp. The lambda receives the PathBuilder and supplies every segment of the single path.
  */
 private fun createFocusArrow(
   name: String,
-  width: Float,
-  height: Float,
+  viewport: Size,
   pathBuilder: PathBuilder.() -> Unit
 ): ImageVector {
   return ImageVector.Builder(
     name = name,
-    defaultWidth = width.dp,
-    defaultHeight = height.dp,
-    viewportWidth = width,
-    viewportHeight = height
+    defaultWidth = viewport.width.dp,
+    defaultHeight = viewport.height.dp,
+    viewportWidth = viewport.width,
+    viewportHeight = viewport.height
   ).apply {
     val stroke = SolidColor(Color(0xFFB8FC75))
 
@@ -107,29 +159,29 @@
  */
 private fun PathBuilder.populateFocusArrowUp() {
   moveTo(21.600f, 98.205f)
-  curveTo(41.718f, 81.902f, 51.99f, 33.891f, 2.547f, 4.842f)
+  curveTo(41.718f, 81.902f, 51.99f, 33.891f, upTip.x, upTip.y)
   moveTo(14.12f, 2.084f)
 
-  curveTo(9.917f, 4.946f, 3.854f, 5.012f, 2.547f, 4.842f)
+  curveTo(9.917f, 4.946f, 3.854f, 5.012f, upTip.x, upTip.y)
   curveTo(3.026f, 5.842f, 4.859f, 10.868f, 4.588f, 17.309f)
 }
 
 private fun PathBuilder.populateFocusArrowTab() {
   moveTo(2.095f, 9.527f)
-  curveTo(23.08f, -5.709f, 72.187f, -3.201f, 87.472f, 52.159f)
+  curveTo(23.08f, -5.709f, 72.187f, -3.201f, tabTip.x, tabTip.y)
 
   moveTo(93.14f, 41.677f)
-  curveTo(89.283f, 45.002f, 87.647f, 50.849f, 87.472f, 52.159f)
+  curveTo(89.283f, 45.002f, 87.647f, 50.849f, tabTip.x, tabTip.y)
 
   curveTo(86.629f, 51.436f, 82.242f, 48.359f, 75.941f, 46.953f)
 }
 
 private fun PathBuilder.populateFocusArrowDown() {
   moveTo(29.428f, 1.981f)
-  curveTo(5.777f, 12.521f, -16.572f, 56.237f, 23.668f, 97.093f)
+  curveTo(5.777f, 12.521f, -16.572f, 56.237f, downTip.x, downTip.y)
 
   moveTo(11.775f, 96.762f)
-  curveTo(16.576f, 95.086f, 22.449f, 96.591f, 23.668f, 97.093f)
+  curveTo(16.576f, 95.086f, 22.449f, 96.591f, downTip.x, downTip.y)
 
   curveTo(23.464f, 96.003f, 22.994f, 90.674f, 24.923f, 84.523f)
 }
